The coupon tile describes its selected and unselected looks in scattered pieces. Each text color starts as a -1 placeholder that the constructor then overwrites, while the background that goes with it appears only inside setCheck, where two mirrored branches repeat the same four calls. Anyone adjusting one look has to find all of these and keep the branches in step by hand. Each look should be stated once, with its color and background side by side, and be applied the same way in both cases. What the tile shows when checked or unchecked must not change.

The tile has exactly two appearances, but the code never says so in one place. The text colors live in two int fields, selecterColor and unSelecterColor, declared with -1. The constructor then assigns the real values from R.color.c_1f98b7 and R.color.c_999999. The backgrounds are not stored at all: R.mipmap.order_benefit_on and R.drawable.order_benefit_off are written straight into the branches of setCheck. To learn what "selected" looks like, a reader has to put three places together.

The -1 defaults are the first awkward part. They are never meant to be used, and the constructor carries a comment whose only job is to explain that field initializers run first and get replaced. As a color, -1 is not "nothing" either; it is opaque white. If the assignments ever went missing, the tile would quietly draw white text instead of failing. A field that is final and gets its real value where it is declared needs no such comment and cannot be left half set.

The second awkward part is the shape of setCheck. Both branches call setTextColor on tv_benefit_money, tv_benefit_a and tv_benefit_desc, then setBackgroundResource. Only the values differ, yet the calls are spelled out twice. If someone adds a text view to one branch and forgets the other, that view keeps the color of the previous state after a toggle. The method should choose the values once and run one sequence of calls.

So I want a small private nested class, Look, that holds a resolved text color and a background resource id, and two final fields, selectedLook and unselectedLook, each built from its color resource and its background. setCheck picks one of them with a conditional and applies it. The pairing is then stated at the top of the class, next to the comments saying which is which, and setCheck only has to say what is done with a look.

The simplest alternative is to keep the two int fields, make them final, and use one conditional for the color and another for the background in setCheck. That removes the duplicated calls, but the same flag is tested twice and the color and background of a look still sit apart. A selector driven by the view's selected state is another option. It would tie the appearance to setSelected, which other code or a parent container can also trigger, so the look could change without setCheck and drift away from mIsChecked. Injecting the colors through an annotation would move the work into generated code for no gain here.

I also keep the moment at which the colors are resolved. Today they are looked up once, while the tile is being constructed, through XqcApp.getInstance().getResources(). Look does the same lookup in its own constructor, and the two instances are created by field initializers, which run after the superclass constructor and before the rest of the tile's constructor body. An enum holding raw resource ids would be a little shorter, but it would push the color lookup into every setCheck call. I prefer not to alter that in a cleanup. The price is two tiny objects per tile, which hardly matters beside the views themselves.

Take setCheck(true) as an example. Under the present lines mIsChecked becomes true, the two text views behind the three TextView fields get the color resolved from c_1f98b7, and the background becomes order_benefit_on. Under the new lines look is selectedLook, whose textColor comes from c_1f98b7 and whose backgroundRes is order_benefit_on, so the same four calls receive the same values in the same order. With setCheck(false), look is unselectedLook, and the calls receive the c_999999 color and order_benefit_off, exactly as the else branch gives them now.

Nothing changes for callers. The list code sets a tile's coupon, calls setCheck(false), and later flips tiles with setCheck(true) or setCheck(false) while asking isChecked. The signatures it relies on stay as they are, and mIsChecked is still assigned before the visuals are touched. The old color fields are private, so no other class can depend on them. Look is private and static as well, so it neither becomes something others can build on nor holds a hidden reference to the tile.

One thing to be careful about is that the two backgrounds come from different resource types, one a mipmap and the other a drawable. Both are plain int ids and setBackgroundResource accepts either, so a single int field covers them. The Look constructor does take two ints side by side, a color id and a background id, which could be swapped by mistake; naming the parameters textColorRes and backgroundRes is enough for two call sites that sit next to each other.

A test worth having builds a tile, calls setCheck(true), and checks that the money and description texts both have the c_1f98b7 color and that isChecked returns true. It then calls setCheck(false) on the same tile and expects the c_999999 color and false. Toggling one instance matters more than using two fresh ones, because it would catch a view left with the color of the previous look. The background is harder to compare directly, but checking that it differs between the two states is a reasonable guard. The opening comment should also mention that each look is one object, so the description matches the structure.

@@ -1,6 +1,7 @@
 /*
  * A coupon tile that shows one coupon's money and description and tracks a checked flag, switching
- * text colors and background between a selected and an unselected look in setCheck. Its TextView
+ * text colors and background between a selected and an unselected look in setCheck. Each look is one
+ * Look object that holds a text color together with its background. The tile's TextView
  * fields are filled only by OrderBenifitView_ after inflation, so instances come from
  * OrderBenifitView_.build before setDesStr or setCheck is called.
  */
@@ -25,6 +26,13 @@
 @EViewGroup(R.layout.view_order_benefit)
 public class OrderBenifitView extends LinearLayout {
 
+    //选中
+    private final Look selectedLook =
+            new Look(R.color.c_1f98b7, R.mipmap.order_benefit_on);
+    //未选中
+    private final Look unselectedLook =
+            new Look(R.color.c_999999, R.drawable.order_benefit_off);
+
     @ViewById(R.id.tv_benefit_money)
     protected TextView tv_benefit_a;
     @ViewById(R.id.tv_benefit_money)
@@ -37,10 +45,6 @@
 
     public OrderBenifitView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Field initializers run before this body, so the -1 defaults below are replaced by these
-        // resource colors.
-        selecterColor = XqcApp.getInstance().getResources().getColor(R.color.c_1f98b7);
-        unSelecterColor = XqcApp.getInstance().getResources().getColor(R.color.c_999999);
     }
 
     public void setDesStr(ResOrderDetailBean.BenefitItem benefit) {
@@ -60,26 +64,18 @@
         this(context, attrs, 0);
     }
 
-    private int selecterColor=-1;//选中颜色
-    private int unSelecterColor=-1;//未选中颜色
-
     /**
      * setCheck is the only place mIsChecked changes, and it updates the colors and background in
      * the same call.
      */
     public void setCheck(boolean isCheck) {
         mIsChecked = isCheck;
-        if (isCheck) {
-            tv_benefit_money.setTextColor(selecterColor);
-            tv_benefit_a.setTextColor(selecterColor);
-            tv_benefit_desc.setTextColor(selecterColor);
-            setBackgroundResource(R.mipmap.order_benefit_on);
-        }else{
-            tv_benefit_money.setTextColor(unSelecterColor);
-            tv_benefit_a.setTextColor(unSelecterColor);
-            tv_benefit_desc.setTextColor(unSelecterColor);
-            setBackgroundResource(R.drawable.order_benefit_off);
-        }
+        // Both looks go through the same calls, so no view keeps a color from the other look.
+        Look look = isCheck ? selectedLook : unselectedLook;
+        tv_benefit_money.setTextColor(look.textColor);
+        tv_benefit_a.setTextColor(look.textColor);
+        tv_benefit_desc.setTextColor(look.textColor);
+        setBackgroundResource(look.backgroundRes);
     }
 
     public ResOrderDetailBean.BenefitItem getBenefitItem(){
@@ -89,4 +85,19 @@
     public boolean isChecked(){
         return mIsChecked;
     }
+
+    /**
+     * One appearance of the tile: a text color and the background that belongs to it. The color is
+     * resolved once, when the look is created; the background stays a resource id.
+     */
+    private static final class Look {
+
+        private final int textColor;
+        private final int backgroundRes;
+
+        Look(int textColorRes, int backgroundRes) {
+            this.textColor = XqcApp.getInstance().getResources().getColor(textColorRes);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
